The network controller block spells out the same two operations more than once. The block entity lookup with its cast to the controller type is written separately for placement and for removal, and setting the horizontal facing on the default state is written once for the default and again for placement. Each copy has to be read and kept in step with the other, and they bury the short rules that matter: who becomes owner, when a controller retires, which way it faces. Each operation should be expressed once, with placement, ownership, retirement and default facing behaving exactly as today.

The class has a small job, but two pieces of it are written twice. In setPlacedBy and again in onRemove I find level.getBlockEntity(position) followed by a safe cast to NetworkControllerBlockEntity. In the init block and again in getStateForPlacement I find defaultBlockState() with HORIZONTAL_FACING set to some direction. Nothing is broken by this, but a reader has to compare the copies to be sure they mean the same thing, and anyone changing one has to remember the other.

The lookup copies are not even written in the same shape. The placement side binds a local and leaves the function through an elvis return when the cast fails, while the removal side wraps the cast in parentheses and uses a safe call. Both mean "do this if there is a controller entity here, otherwise do nothing", so I want one name for the lookup and the same safe call in both places. A private extension on Level called controllerAt fits well, because the call then reads from the level outwards, just as getBlockEntity does now.

For the facing I want a private stateFacing that takes a Direction and returns the default state turned that way. The init block then registers stateFacing(Direction.NORTH), and placement asks for stateFacing(context.horizontalDirection.opposite) and filters it. The admission check stays outside the helper, since the default state must not depend on a placement context. The takeIf keeps its lambda and its arguments, so a refused placement still yields null.

Calling a member function from init deserves a moment's care, because a function that reads a field of this class before it is set would misbehave. stateFacing reads no such field. It calls defaultBlockState(), which init already calls at that very point, and uses a property constant from Minecraft. The sequence of calls is therefore what it is now: read the current default, set the facing, register the result.

The property constant is still needed where the state definition is built, and its qualified form is long. I would rather import HORIZONTAL_FACING directly than declare an alias in the class. An instance field would be risky, because createBlockStateDefinition probably runs from a base constructor, before fields of this class are initialised. A companion constant would work, but it would add a second name for something that already has a clear one.

In setPlacedBy the two early returns guard a single call, so a plain type check on placer does the same work with less to follow. Kotlin smart-casts the parameter inside the branch, which makes the separate player local unnecessary. The order of checks holds: the placer is tested first, the block entity is looked up only for a player, and the name and UUID are read only once a controller has been found. The comment about placers that are not players stays true and still sits above the check.

In onRemove the order matters more than the shape. retire has to run before super.onRemove, because the entity is looked up by position and the superclass call may drop it. The present code explains this in a comment that stands after the retirement, away from the call it is about. With the condition and the call fitting on one line, I can put both facts in one comment directly above it: a state change within the same block does not retire the controller, and a real replacement retires it while the lookup still works.

Take a player looking north who places the block. Today context.horizontalDirection.opposite is SOUTH, the default state gets HORIZONTAL_FACING set to SOUTH, and that state goes to NetworkAdmission.permits with true as the last argument. Under the new code stateFacing receives SOUTH, builds the same state and hands it to the same check. If the check says no, both give null. If the block is later swapped for stone, state.block differs from next.block in both versions, so the controller is looked up and retired once; if only its facing changes, the blocks are equal and nothing is retired.

The missing-entity cases deserve the same look. If the position holds no block entity, or one of another type, the safe cast gives null today and the method either returns or skips the call. controllerAt gives null in the same situations, and the safe call after it does nothing. I declare its return type as nullable, so that any later use inside the class has to face that case. Both helpers are private, so the class offers nothing new to the registry, which constructs it from its properties, or to the tablet item, which only tests a block's type.

Tests should pin behaviour rather than the helpers. A useful set checks that the default state faces NORTH, that a placement looking north gives SOUTH when admitted and null when refused, and that a player's name and UUID reach the entity while a null placer leaves it untouched. For removal, one case should replace the controller with another block and expect a single retire before the superclass handling, and another should change only the facing and expect none. These should pass before and after the change, which is what I want from work that alters structure and nothing else.

@@ -22,29 +22,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
-import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING
 import net.minecraft.world.phys.BlockHitResult
 
 class NetworkControllerBlock(properties: BlockBehaviour.Properties) : NexusNodeBlock(NodeRole.CONTROLLER, properties) {
     init {
-        registerDefaultState(defaultBlockState()
-            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH))
+        registerDefaultState(stateFacing(Direction.NORTH))
     }
 
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         super.createBlockStateDefinition(builder)
-        builder.add(BlockStateProperties.HORIZONTAL_FACING)
+        builder.add(HORIZONTAL_FACING)
     }
 
     /**
      * Returning null cancels the placement when admission is denied.
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? =
-        defaultBlockState()
-            .setValue(
-                BlockStateProperties.HORIZONTAL_FACING,
-                context.horizontalDirection.opposite,
-            ).takeIf { NetworkAdmission.permits(context, it, true) }
+        stateFacing(context.horizontalDirection.opposite)
+            .takeIf { NetworkAdmission.permits(context, it, true) }
 
     override fun newBlockEntity(position: BlockPos, state: BlockState) =
         NetworkControllerBlockEntity(position, state)
@@ -58,9 +54,9 @@
     ) {
         super.setPlacedBy(level, position, state, placer, stack)
         // Placers that are not players leave the block entity without an owner.
-        val player = placer as? Player ?: return
-        val blockEntity = level.getBlockEntity(position) as? NetworkControllerBlockEntity ?: return
-        blockEntity.placedBy(player.gameProfile.name, player.uuid)
+        if (placer is Player) {
+            level.controllerAt(position)?.placedBy(placer.gameProfile.name, placer.uuid)
+        }
     }
 
     override fun onRemove(
@@ -70,12 +66,9 @@
         next: BlockState,
         moving: Boolean,
     ) {
-        // Changing state within the same block does not retire the controller.
-        if (state.block != next.block) {
-            (level.getBlockEntity(position) as? NetworkControllerBlockEntity)?.retire()
-        }
-        // retire runs before super.onRemove, while the block entity can still be looked up at this
-        // position.
+        // Changing state within the same block does not retire the controller. Otherwise retire runs
+        // before super.onRemove, while the block entity can still be looked up at this position.
+        if (state.block != next.block) level.controllerAt(position)?.retire()
         super.onRemove(state, level, position, next, moving)
     }
 
@@ -86,4 +79,17 @@
         player: Player,
         hit: BlockHitResult,
     ): InteractionResult = NetworkControllerMenu.open(level, position, player)
+
+    /**
+     * The default state turned towards [direction].
+     */
+    private fun stateFacing(direction: Direction): BlockState =
+        defaultBlockState().setValue(HORIZONTAL_FACING, direction)
+
+    /**
+     * The controller's block entity at [position], or null when there is none or it is of another
+     * type.
+     */
+    private fun Level.controllerAt(position: BlockPos): NetworkControllerBlockEntity? =
+        getBlockEntity(position) as? NetworkControllerBlockEntity
 }
